Search result entries hand the screen a highlighted title in which matched words are wrapped in <em> tags, but the entry offers no way to use it. Every screen that wants to show the match emphasised has to strip the tags itself and work out where the emphasised words land in the remaining text. Doing that by hand in each place invites mismatched offsets and raw tags showing on screen. Each result entry should give the title as clean display text, together with the character ranges of its highlighted words. When there is no highlighted title, it should fall back to the plain title.

Today ResultsBean is a pure holder. It carries title and highlightTitle side by side and returns both untouched. The field comment on highlightTitle says it is the title marked with <em> tags for the search page. The comment on getHighlightTitle warns that showing it as plain text would expose the tags. So the class already knows the value needs treatment before display. It just leaves that treatment to whoever reads it. The search view model probably turns each entry into a SearchResultItem, and that item probably has to do its own tag handling or give up on highlighting.

What is missing is a reading of highlightTitle that a view can use directly. That means the text without the em tags, plus the positions in that text where the highlighted runs start and end. With both, a view can build a styled string by applying a span to each range. It never has to re-scan markup, and it never has to guess how removing the tags shifted the offsets. The offsets are the part that is easy to get wrong. Each removed "<em>" moves every later character four places left, and each "</em>" moves it five.

I want both results to come from one walk over the string. That way the display text and the ranges can never disagree. The walk keeps an index into the markup and a StringBuilder for the plain text. At each position it checks with startsWith whether an opening or closing tag begins there. On an opening tag it records the current length of the plain text as the run start and skips the tag. On a closing tag it records a span from that start to the current plain length and skips the tag. Any other character is copied. Because the recorded positions are lengths of the plain builder, they are offsets into the display text by construction. The walk writes into a caller-supplied builder and an optional span list. That lets getDisplayTitle pass null for the list and skip collecting spans, while getHighlightSpans collects them and throws the text away.

An alternative is a regular expression that strips the tags. That gives the display text but loses the positions. Getting the positions back would need a second pass with match offsets and running corrections, which is exactly the fragile arithmetic I want to keep in one place. Another alternative is to parse once in setHighlightTitle and store the results in extra fields. That would add instance fields to a bean that is deserialized from the server response. A JSON mapper would then see those fields, and the bean could be left inconsistent whenever the fields are populated reflectively rather than through the setter. Computing on demand keeps the stored shape exactly as it is: the same eight instance fields, with no new state.

The tag strings become two private static final constants on ResultsBean. Static fields are skipped by the usual JSON mappers, so they do not add anything to the response format. The markup is matched exactly as "<em>" and "</em>", which is what the server sends, for example "See which apps use the <em>battery</em>". I do not try to handle other tags, attributes or HTML entities. Those are left in the text as they are, and the method comment says so. Decoding entities would be a different job, and guessing at it could alter titles that merely contain an ampersand.

Malformed markup needs a defined outcome rather than an exception, because this is display text coming from a server. If a second "<em>" appears while a run is open, I ignore it, so runs never nest and the ranges stay flat and ordered. If a "</em>" appears with no open run, I drop the tag and record nothing. If the text ends while a run is still open, the run closes at the end of the text. A run that would be empty, as in "<em></em>", produces no span, so a view never receives a zero-length range. Two adjacent runs such as "<em>a</em><em>b</em>" produce two touching spans, [0,1) and [1,2). That is harmless for styling, and I keep it rather than merging, so the ranges mirror the markup.

When highlightTitle is null or empty, there is nothing to parse. getDisplayTitle then returns title as it is, including null when title is also unset. getHighlightSpans returns an empty list. This fallback matters because the no-arg constructor leaves every String field null. An entry built that way, or a response that omits the highlighted field, should still show its plain title without a null check in the view. Returning title unchanged, rather than an empty string, keeps the fallback honest: an entry with no title at all still reads as null.

The ranges need a type. A pair of ints in an array would work, but it is easy to misread which element is the end and whether it is inclusive. I add a small public static class next to ResultsBean, called HighlightSpan, with a final start and end and two getters. The comment states that start is inclusive, end is exclusive, and both count chars of the display title. That convention matches the one a styled string expects, so a view can pass the values straight through. The span list is wrapped with Collections.unmodifiableList. The fallback uses Collections.emptyList. So neither can be altered by a caller and mistaken for state on the bean.

Take the highlighted title from the existing test, "See which apps use the <em>battery</em>". Today getHighlightTitle returns it with the tags, and that stays exactly so. With the new methods, getDisplayTitle returns "See which apps use the battery". getHighlightSpans returns a single span with start 23, which is the length of "See which apps use the ", and end 30, which is 23 plus the seven characters of "battery". For a second case, take an entry whose highlightTitle is null and whose title is "Battery". Today a view asking for the highlighted title gets null. Now getDisplayTitle gives "Battery" and getHighlightSpans gives an empty list.

A malformed case shows the tolerance. The markup "<em>low power" has no closing tag. The display text is "low power" and there is one span from 0 to 9. The markup "</em>Battery<em>" has a stray closing tag and an opening tag with nothing after it. That gives "Battery" and no spans: the stray end is dropped, and the trailing run is empty so it is skipped.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and return the same values. getFunNum and getHighlightTitle in particular still return the raw strings that the test compares against. The outer class and its results list are untouched. getDisplayTitle and getHighlightSpans are new public getter-shaped methods. Gson, which sits behind the retrofit service, maps fields rather than getters, so they should not appear in or affect deserialization. That is probably the only mapper involved, but it is worth a check.

Several comments need mending alongside the code. The header comment currently says both classes are plain holders that neither validate nor copy anything. That stays true of the stored data, but it no longer describes ResultsBean completely, and there are now three classes. The highlightTitle field comment and the getHighlightTitle comment should point readers to the new methods for display use.

A test should pin down a few things. It should check the exact display text and span offsets for the server sample above. It should check the fallback to title when highlightTitle is null and when it is empty. It should check that a title with no tags yields itself and no spans, and that several runs come back in order with the right offsets. It should cover the three malformed shapes: a nested opening tag, a stray closing tag, and an unclosed run. It should confirm that an empty run produces no span. Finally, it should check that the returned list rejects modification.

SearchResultItem could then switch from the raw highlighted title to these two methods. That belongs to the item and view side, though, and it can follow separately. Nothing there breaks in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Models a search response as a list of result entries. Each entry holds a resource type, a
  * numeric id, a plain title and a highlighted title, a CDN address, a group number, a function
- * number and a product id. Both classes are plain holders with all-values and empty constructors
- * plus getters and setters, and they neither validate nor copy anything.
+ * number and a product id. Both classes store their data as plain holders with all-values and empty
+ * constructors plus getters and setters, and they neither validate nor copy anything. A result entry can
+ * also derive, on demand, a display title without the em tags of its highlighted title and the ranges of
+ * the highlighted words in that display title; HighlightSpan holds one such range.
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,7 @@
 
         /**
          * 标题；用<em>标签（搜索页面使用）
+         * For display, getDisplayTitle and getHighlightSpans read this without the tags.
          */
         private String highlightTitle;
 
@@ -79,6 +84,16 @@
          * 产品id
          */
         private String prodId;
+
+        /**
+         * Opening tag of a highlighted run in highlightTitle.
+         */
+        private static final String HIGHLIGHT_START_TAG = "<em>";
+
+        /**
+         * Closing tag of a highlighted run in highlightTitle.
+         */
+        private static final String HIGHLIGHT_END_TAG = "</em>";
 
         /**
          * Title comes before highlightTitle, and groupNum comes before funNum. Because these
@@ -111,12 +126,38 @@
 
         /**
          * Unlike getTitle, this value may carry markup, so showing it as plain text would expose
-         * the tags.
+         * the tags. getDisplayTitle gives the text without the em tags.
          */
         public String getHighlightTitle() {
             return highlightTitle;
         }
 
+        /**
+         * Returns the title to show as plain text: highlightTitle with its em tags taken out, or title as it
+         * is when highlightTitle is null or empty. Other markup and entities are left as they are.
+         */
+        public String getDisplayTitle() {
+            if (highlightTitle == null || highlightTitle.isEmpty()) {
+                return title;
+            }
+            StringBuilder plain = new StringBuilder(highlightTitle.length());
+            parseHighlight(highlightTitle, plain, null);
+            return plain.toString();
+        }
+
+        /**
+         * Returns the highlighted runs of getDisplayTitle as character ranges, in order. The list is empty
+         * when highlightTitle is null, empty or has no em tags, and it cannot be modified.
+         */
+        public List<HighlightSpan> getHighlightSpans() {
+            if (highlightTitle == null || highlightTitle.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HighlightSpan> spans = new ArrayList<>();
+            parseHighlight(highlightTitle, new StringBuilder(highlightTitle.length()), spans);
+            return Collections.unmodifiableList(spans);
+        }
+
         public String getProdId() {
             return prodId;
         }
@@ -174,5 +215,64 @@
          */
         public ResultsBean() {
         }
+
+        /**
+         * Copies markup into plain without its em tags and, when spans is not null, records where each
+         * highlighted run lands in plain. A start tag inside an open run is dropped, an end tag without an
+         * open run is dropped, a run that is never closed ends at the end of the text, and empty runs are
+         * skipped.
+         */
+        private static void parseHighlight(String markup, StringBuilder plain, List<HighlightSpan> spans) {
+            int index = 0;
+            int runStart = -1;
+            while (index < markup.length()) {
+                if (markup.startsWith(HIGHLIGHT_START_TAG, index)) {
+                    if (runStart < 0) {
+                        runStart = plain.length();
+                    }
+                    index += HIGHLIGHT_START_TAG.length();
+                } else if (markup.startsWith(HIGHLIGHT_END_TAG, index)) {
+                    if (runStart >= 0) {
+                        addSpan(spans, runStart, plain.length());
+                        runStart = -1;
+                    }
+                    index += HIGHLIGHT_END_TAG.length();
+                } else {
+                    plain.append(markup.charAt(index));
+                    index++;
+                }
+            }
+            if (runStart >= 0) {
+                addSpan(spans, runStart, plain.length());
+            }
+        }
+
+        private static void addSpan(List<HighlightSpan> spans, int start, int end) {
+            if (spans != null && end > start) {
+                spans.add(new HighlightSpan(start, end));
+            }
+        }
+    }
+
+    /**
+     * A highlighted run of a display title, from start inclusive to end exclusive, counted in chars.
+     */
+    public static class HighlightSpan {
+        private final int start;
+
+        private final int end;
+
+        public HighlightSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
